The two date lookups build a new SimpleDateFormat on every call just to turn a date into yyyy-MM-dd text. These lookups run often, and the formatter is costly to create. The request text must stay exactly the same.

Both obtenerFechaUltimoRegistro and obtenerPorFecha start with `new SimpleDateFormat("yyyy-MM-dd").format(...)`. Each call creates a SimpleDateFormat, which builds a GregorianCalendar and DateFormatSymbols for the default locale, only to print three numbers. These methods sit on the path that fetches weigh-in dates, so they probably run often. The allocation and setup cost is paid every time for a pattern that never changes.

Keeping one SimpleDateFormat in a static field is not an option, because it is mutable and not thread-safe. Wrapping it in a ThreadLocal adds bookkeeping for no real gain. DateTimeFormatter is immutable and thread-safe, so I hold a single static instance with the same pattern. A small private helper converts the Date through Instant.ofEpochMilli(fecha.getTime()). I avoid Date.toInstant() because the date may be a java.sql.Date coming from the entity side, and java.sql.Date.toInstant throws. The helper looks up ZoneId.systemDefault() on every call rather than storing it in the constant. That matches the old behaviour, where each new SimpleDateFormat took the default time zone at the moment it was created. The SimpleDateFormat import goes away and the java.time imports come in.

A null date still fails with NullPointerException, now at fecha.getTime(). The helper runs before the try in both methods, so no error window opens, and the javadoc about that stays correct. Months and days stay zero-padded. For example, 5 March 2024 at 14:30 local time gives "2024-03-05" under both the old and the new code, and the time of day is still dropped. There are two differences, both far outside any real weigh-in date. Years above 9999 would now print with a leading plus sign. Dates before the 1582 Gregorian cutover follow the proleptic ISO calendar instead of the Julian one.

A test should format a few dates, including one near local midnight, with both approaches and check that the strings match. It should also confirm that a null date still throws NullPointerException before any remote call is made.

@@ -21,7 +21,9 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,20 @@
 	private static final Logger log = LoggerFactory.getLogger(ServicioFechaPesoAPI.class);
 	
 	/**
+	 * yyyy-MM-dd, zero-padded. DateTimeFormatter is immutable and thread-safe, so one instance
+	 * serves every call instead of building a SimpleDateFormat each time.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	
+	/**
+	 * Formats in the JVM default time zone, read on each call. A null fecha throws
+	 * NullPointerException.
+	 */
+	private static String formatearFecha(Date fecha) {
+		return FORMATO_FECHA.format(Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()));
+	}
+	
+	/**
 	 * A new FechaPesoCliente proxy is derived from this instance on every call, and none is kept
 	 * in a field.
 	 */
@@ -61,7 +77,7 @@
      */
     @Override
     public Date obtenerFechaUltimoRegistro(Date fechaRegistro) {
-		String txtFechaRegistro = new SimpleDateFormat("yyyy-MM-dd").format(fechaRegistro);
+		String txtFechaRegistro = formatearFecha(fechaRegistro);
 		try {
 	        FechaPesoCliente cliente = retrofit.create(FechaPesoCliente.class);
 	        String token = cognitoServicio.getToken();
@@ -161,7 +177,7 @@
      */
     @Override
     public FechaPeso obtenerPorFecha(Date fecha, String sexo){
-		String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+		String txtFecha = formatearFecha(fecha);
     	try {
 	        FechaPesoCliente cliente = retrofit.create(FechaPesoCliente.class);
 	        String token = cognitoServicio.getToken();
